The base activity can put text or an icon on the right side of the title bar, but it gives no way to react when that area is tapped. Every screen that shows a right-hand action, such as a "注册" link next to the title, has to look up the title views itself and attach its own click handling. Subclasses should be able to give that area a click action through the base class, or remove it again. Screens that never ask for one, and layouts that declare their own click handling, must keep behaving exactly as today.

The base class already owns the title bar. In initTitle it looks up llReturn, ivReturn, llRight, tvTitle, tvTitleCenter, tvRight and ivRight, and setReturn gives the return area a click listener that goes to onBackPressed. The right side gets content helpers and nothing else. setRightShow toggles llRight, setRightShowImageView picks between tvRight and ivRight, and setTitleRight and setTitleRightImageView fill in text or an icon. None of them attaches a listener, and all of those views are private. A subclass that calls setTitleRight("注册") therefore gets a label that does nothing when tapped, unless it calls findViewById on the same ids again and wires the click itself. The base class already knows which view is the right-hand target, so that work is repeated in every subclass.

I want one entry point that stores a click listener for the right area and attaches it to the right view. I also want two convenience overloads that set the content and the action together, one for text and one for an icon. The existing one-argument setTitleRight and setTitleRightImageView stay as they are and do not touch the listener. A screen that sets a listener once and later only changes the label keeps its action.

The listener lives in a field, not only on the view, because of timing. onCreate sets the content view and calls initTitle before initParam, initData, initViewObservable and initView. A subclass may also call the setter from a point where the title views have not been looked up yet, for example from code reached through initContentView. If the setter only touched the views, a call made that early would hit null fields and be lost. With a field, the setter records the listener and applies it when the views exist. initTitle applies it again after the lookup, so an early call still takes effect.

initTitle must not apply anything when no listener was set. Applying a null listener unconditionally would call setOnClickListener(null) on llRight for every activity. That would wipe any click handling a layout declares in XML on that view, including an android:onClick attribute. Subclasses that never use the new feature would lose it, which breaks the requirement that nothing changes for them. So initTitle attaches the listener only when one is stored. The explicit setter always applies the value, null included, because a caller passing null clearly wants the earlier action gone.

Removing a listener needs care. On Android, View.setOnClickListener(null) clears the callback but leaves the view clickable. It still swallows taps and still shows pressed feedback if its background has a ripple. When the listener is null I also call setClickable(false), so a cleared right area goes back to passive. This path only runs on an explicit clear through the setter, never at startup, so layouts that declared the view clickable are not affected unless the subclass asks for it.

The target view is llRight whenever the layout has it. It wraps both tvRight and ivRight, so one listener covers text mode and icon mode, and switching modes through setRightShowImageView does not move the listener. The class comments already say any title view may be missing from a layout. When llRight is absent I attach the listener to tvRight and ivRight separately, whichever of them exist. A small helper skips null views so that every combination of present and absent views is handled in one place. If none of the three exist, the call does nothing, like the other title helpers.

I considered making the hook an overridable method that initTitle always wires, similar to the private onReturnClick. That has the same drawback as applying null at startup: it installs a listener on llRight in every activity and overrides layout-declared handling. A stored listener that is attached only on request avoids this and fits how the existing helpers are called from initView. I also considered taking a listener in setRightShow. Visibility and action are separate concerns, though. Hiding the area with setRightShow(false) already stops taps because a GONE view receives none, and showing it again keeps the listener, so the visibility code does not need to change.

The overloads are thin. setTitleRight(title, listener) calls the existing setTitleRight(title), which selects text mode and sets the text, and then calls the setter. setTitleRightImageView(id, listener) does the same with the icon. Order matters only for readability here, since the content helpers change visibility and content but never the listener when llRight exists. In the fallback case without llRight, both tvRight and ivRight carry the listener, so the action is reachable whichever one the mode left visible.

Take LoginActivity, which calls setTitleRight("注册"). Today this makes llRight visible, hides ivRight, shows tvRight with "注册", and a tap on it does nothing unless that activity wired it itself. After the change the same call produces exactly the same views and the same lack of a click action. The one-argument path is untouched, and initTitle installs nothing because no listener is stored. If a screen instead calls setTitleRight("注册", listener), the label appears the same way and llRight invokes the listener on tap.

Second case: a screen calls setTitleRightImageView(icon, listener) in initView and later setOnTitleRightClickListener(null). The first call shows the icon and attaches the listener to llRight. The second clears the callback and marks llRight not clickable, so taps pass through with no feedback while the icon stays visible. Calling the setter before initTitle, with all views still null, only stores the value. The lookup in initTitle then finds llRight and attaches it.

The setter is public, like the other title helpers that subclasses and possibly fragments' hosts call. Its name is one subclasses must use, so it follows the Android convention for click listeners. The two private helpers stay private next to setReturn, where the rest of the title wiring lives. The field sits with the other title-related state. onDestroy needs no change, since the listener is referenced only by the activity's field and by views that are torn down with the activity.

The header comment lists what subclasses can use after onCreate, so it gets a short mention that the right title area can be given a click action. The javadoc on the new pieces states the rules a caller can observe. An early call is kept and applied later. Null removes the action and clickability. The one-argument helpers leave an existing listener alone. llRight is preferred, with tvRight and ivRight as the fallback.

A test on a Robolectric-built subclass should pin down several cases. With a layout containing llRight, setTitleRight(text, listener) followed by performClick on llRight invokes the listener once. Calling the setter before initTitle still ends with the listener attached to llRight after onCreate. Clearing with null leaves llRight not clickable and performClick invokes nothing. An activity that never sets a listener keeps llRight's click state from XML unchanged. A layout without llRight gets the listener on both tvRight and ivRight. A later one-argument setTitleRight call keeps the earlier listener working.

@@ -2,7 +2,8 @@
  * Base for data-bound activities: onCreate sets the content through data binding, wires an
  * optional title bar, runs the subclass hooks in a fixed order, then sets up ads and event-bus
  * registration when the subclass opts in through isUserADControl and useEventBus. Subclasses then
- * use the title helpers, one shared progress dialog and page navigation. onDestroy releases the
+ * use the title helpers, one shared progress dialog and page navigation; the right side of the
+ * title bar can also be given a click action at any point. onDestroy releases the
  * dialog, the ad view and the bus registration. Once registered, the activity handles token events
  * by retrying a cached-credential login at most twice per instance and showing a toast every time.
  */
@@ -49,6 +50,11 @@
     private ImageView ivReturn, ivRight;
     private TextView tvTitle, tvRight, tvTitleCenter;
     private ProgressDialog loadingDialog;
+    /**
+     * Click action for the right side of the title bar. It is kept here so that a listener set
+     * before initTitle has looked up the title views is still attached once they are found.
+     */
+    private View.OnClickListener rightClickListener;
 
 
     /**
@@ -70,12 +76,45 @@
         tvRight = findViewById(R.id.tvRight);
         ivRight = findViewById(R.id.ivRight);
         setReturn();
+        // Only a listener that was actually set is attached here, so click handling that a
+        // layout declares on the right-hand views stays untouched for activities not using it.
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
 
     //设置返回键功能
     private void setReturn() {
         if (llReturn != null) {
             llReturn.setOnClickListener(this::onReturnClick);
+        }
+    }
+
+    /**
+     * Attaches rightClickListener to the right title area. llRight is preferred since it wraps
+     * both the text and the icon; layouts without it get the listener on tvRight and ivRight
+     * instead, whichever of them exist.
+     */
+    private void applyRightClickListener() {
+        if (llRight != null) {
+            bindRightClick(llRight);
+        } else {
+            bindRightClick(tvRight);
+            bindRightClick(ivRight);
+        }
+    }
+
+    /**
+     * A null listener also makes the view unclickable again, since setOnClickListener(null)
+     * alone would leave it swallowing taps and showing pressed feedback.
+     */
+    private void bindRightClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(rightClickListener);
+        if (rightClickListener == null) {
+            view.setClickable(false);
         }
     }
 
@@ -217,6 +256,17 @@
     }
 
     /**
+     * 设置标题右边区域的点击事件
+     * The listener is stored and attached right away when the title views already exist, or
+     * later by initTitle otherwise. Pass null to remove a listener set earlier. Showing or hiding
+     * the right area and changing its text or icon keep the listener.
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        applyRightClickListener();
+    }
+
+    /**
      * 返回的Title
      */
     @Override
@@ -283,6 +333,14 @@
     }
 
     /**
+     * 设置标题右边显示的内容及点击事件
+     */
+    public void setTitleRight(CharSequence title, View.OnClickListener listener) {
+        setTitleRight(title);
+        setOnTitleRightClickListener(listener);
+    }
+
+    /**
      * 设置标题右边显示的图标
      *
      * @param id 图片资源ID
@@ -292,6 +350,17 @@
         if (ivRight != null) {
             ivRight.setImageResource(id);
         }
+    }
+
+    /**
+     * 设置标题右边显示的图标及点击事件
+     *
+     * @param id       图片资源ID
+     * @param listener 点击事件，null表示移除
+     */
+    public void setTitleRightImageView(int id, View.OnClickListener listener) {
+        setTitleRightImageView(id);
+        setOnTitleRightClickListener(listener);
     }
 
     public boolean isUserADControl() {
